Holding a volume or channel button on this remote sends its code only once, when the finger is lifted. Stepping the volume from low to high therefore takes many separate taps, unlike a handheld remote, which keeps sending while a button is held. Volume up and down and channel up and down should transmit repeatedly for as long as they are held, and stop as soon as they are released or the touch is cancelled. Short taps should behave exactly as they do now, and analytics should count a hold as a single click.

Today every remote button is wired the same way. The fragment is registered as the View.OnClickListener, and onClick increments clickCount, calls sendIrForView, and logs an analytics event on every seventh click. sendIrForView looks up the stored "frequency,duration,...," string by view id, splits it, and calls consumerIrManager.transmit once. A button only fires its click when the finger comes up, so a press of any length produces exactly one transmission. Nothing in the fragment reacts to a button being held.

For the volume_UP code the stored string begins "38028,8892,4472,546,546,..." because 006D gives 38028 Hz, 0156 is 342 times 26, and 00AC is 172 times 26. Holding volume up for two seconds now results in one call to transmit(38028, {8892, 4472, ...}) at release. After the change, the same hold causes one transmission once the platform's long-press timeout has passed, then one more about every 150 ms plus the time transmit takes, until the finger lifts. A tap shorter than the long-press timeout still produces the single transmission it does now.

I keep the repeat to the four step buttons: buttonVolUp, buttonVolDown, buttonChUp and buttonChDown. Repeating power, mute, AV or a digit would send toggles and duplicate digits, which is the opposite of what a user holding them expects. The arrow keys around Ok could be argued for, but the task is about volume and channel. Limiting the set keeps every other button exactly as it is.

The mechanism follows from what the fragment already is. It is the listener for all its buttons and tells them apart by view id, so it also becomes a View.OnLongClickListener and a View.OnTouchListener. The four buttons get setOnLongClickListener(this) and setOnTouchListener(this), in a small loop placed after irCodes is filled and before initConsumerIr. I also create a Handler on the main looper at that point. Timing is done with that Handler and a single Runnable field, repeatRunnable. While repeatingView is non-null, the runnable calls sendIrForView for that view and posts itself again after REPEAT_INTERVAL_MS.

onLongClick starts the hold by calling onClick(view). That reuses the existing path unchanged: one clickCount increment, one send, and the seventh-click analytics check. It then records repeatingView and posts the runnable with the delay. Repeat sends go straight to sendIrForView, so a hold of any length counts once toward clickCount, which is what the task asks for. onLongClick returns true. That consumes the long click, so the button does not also deliver onClick on release, which would otherwise add one stray transmission after the repeats.

Stopping is handled by onTouch. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which clears repeatingView and removes the pending callbacks. onTouch always returns false, so the button still gets the event and does its own press handling: pressed state, long-press detection and click dispatch. That is why a short tap is untouched. The touch listener sees the up first, stopRepeating does nothing because nothing is held, and the button then performs its normal click.

I considered two other ways to start the repeat. One is to watch ACTION_DOWN in onTouch and start a Handler timer there. That would duplicate the platform's long-press timing and need its own slop handling for small finger movements. The other is to refactor onClick into a separate counting method so both paths could share it. Calling onClick from onLongClick is smaller and keeps the exact order of counting, sending and logging that the current comments in onClick describe.

There are edge cases to handle. If the view is destroyed while a hold is running, the runnable would keep posting itself against a view that is gone. So onDestroyView now calls stopRepeating before deferring to Fragment, and its comment must change, since it currently says the method only defers. stopRepeating checks repeatHandler for null, so it is safe even if onDestroyView somehow runs without onCreateView having created the handler. onLongClick removes any pending callback before posting, so a second long press can never leave two runnables alive. If the finger slides off the button after the long press has fired, the button still receives the up or cancel event as the touch target, so the repeat still stops on release.

On a device without the IR feature, sendIrForView already returns without transmitting because hasIrSupport is false. A hold there only loops harmlessly on the main thread until release, and since it counts once, analytics behaves like a single tap. The runnable runs on the main looper, the same thread as the click path, so repeatingView and consumerIrManager are not shared across threads. The repeat interval is a constant beside the other fields so it can be tuned in one place.

A few comments have to change so they stay true. The header describes the click flow, and gains a sentence about holding a volume or channel button. The class javadoc says the fragment is the single click listener and that onClick tells buttons apart. It now also needs to say that the same fragment handles long clicks and touches for the four step buttons. The imports gain Handler, Looper and MotionEvent, all from the Android SDK the file already builds against. ChannelPagerAdapter still constructs the fragment with no arguments, and nothing about that construction changes.

A test should check several behaviours. A tap on volume up under the long-press timeout transmits once and increments clickCount once. A long press transmits immediately, then again after each interval, and stops on ACTION_UP with no extra send from a trailing click. ACTION_CANCEL also stops the repeat. onDestroyView during a hold stops further sends. A hold counts as exactly one click, so six taps followed by one hold produce exactly one analytics event. Buttons outside the four, such as mute, still transmit exactly once however long they are pressed.

Beyond the four step buttons, nothing changes. Stored code strings, buildIrPattern's output format, the analytics bundle contents and the flip button's own listener are left as they are.

@@ -6,16 +6,20 @@
  * Pronto hex string with buildIrPattern into a "frequency,duration,...," string stored under the
  * button's view id, and gets the IR service. A click then goes from onClick to sendIrForView,
  * which parses the stored string back into an int frequency and an int[] pattern for transmit.
- * Every seventh click also logs a Firebase Analytics event.
+ * Every seventh click also logs a Firebase Analytics event. Holding a volume or channel button
+ * keeps sending its code at a fixed interval until the button is released.
  */
 package app.remote;
 
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +39,11 @@
 
 /**
  * The fragment itself is the single listener for every remote button; onClick tells them apart
- * only through the view id that sendIrForView looks up in irCodes.
+ * only through the view id that sendIrForView looks up in irCodes. For the volume and channel
+ * buttons it is also the long click and touch listener, which start and stop repeated sending.
  */
-public class RemoteControlFragment119 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment119 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Raw SparseArray keyed by view id, holding the String built by buildIrPattern for that
      * button. It is filled only in onCreateView, which is why sendIrForView casts the value back
@@ -65,6 +71,31 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Pause in milliseconds between transmissions while a volume or channel button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created in onCreateView on the main looper; it runs repeatRunnable while a button is held.
+     */
+    Handler repeatHandler;
+    /**
+     * The held button whose code repeatRunnable keeps sending, or null when nothing is held.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and reschedules itself until stopRepeating clears
+     * repeatingView. Repeats do not go through onClick, so they do not count toward clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                sendIrForView(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Turns the stored string for the clicked view back into the two arguments transmit needs: the
@@ -247,6 +278,14 @@
         irCodes.put(R.id.blue,        buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.yellow,      buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        // Volume and channel steps keep sending while held, the way a handheld remote does. The
+        // touch listener only watches for the release and leaves the press itself to the button.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        for (Button repeatable : new Button[] {buttonVolUp, buttonVolDown, buttonChUp, buttonChDown}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(this);
+        }
+
         // Needs an attached activity, as does the getActivity call that sets hasIrSupport; it is
         // the last setup step before the view is handed back.
         initConsumerIr();
@@ -255,7 +294,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only defers to Fragment; the fields set in onCreateView are left assigned.
+        // Stops a hold that is still repeating, so no code is sent for a view that is gone; the
+        // fields set in onCreateView are otherwise left assigned.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -329,4 +370,37 @@
             analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The first send goes through onClick, so a hold counts once for analytics however long
+        // it lasts.
+        onClick(view);
+        repeatingView = view;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the button from also calling onClick on release, which
+        // would send one extra code after the repeats.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the press to the button, so taps and long clicks still arrive.
+        return false;
+    }
+
+    /**
+     * Ends a hold started by onLongClick; harmless when nothing is repeating.
+     */
+    private void stopRepeating() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
 }
